The url-list command only checks that a URL contains "://" before turning it into an entry. Malformed URLs therefore get into the configuration without complaint. Examples are "://server" with no protocol, "ht tp" or "1http" style protocols, "http:///path" with no host, and "https://server:99999" with an impossible port. These show up later as broken bookmarks. The command should reject such URLs when they are parsed, in the same way it already rejects a URL without a protocol separator. The error should say which part is wrong. URLs that are accepted today and are well formed must still be accepted unchanged.

Today `execute` splits the URL on "://" and treats anything that yields fewer than two pieces as an error. It prints "Wrong URL List: " plus the URL, returns the same string, and adds no entry. Anything with at least two pieces is accepted. It is wrapped in a `UrlList` and added to the `BookmarkList` for the list name. The only structural requirement is that some text follows a "://". Nothing is said about the text before it or about what follows it.

That check lets through a fair number of clearly broken URLs. "://server" splits into an empty string and "server", so the length is 2 and it is accepted with no protocol at all. "http://://x" splits into three pieces and is accepted even though no host follows the separator. "https://server:99999/" is accepted with a port no connection can use. None of these fail later inside the command. They become entries that the rest of the program probably has to display and eventually write back out. So parse time is the natural place to catch them, because the command already has an error path with a printed and returned message.

I want to keep the existing check exactly as it is. It defines which inputs produce the bare "Wrong URL List: " message, and I do not want that text to change for URLs that fail it today. The new validation runs only after that check has passed, so the URL is known to contain "://". It goes through a separate static helper, `validateUrl`, that returns an error message or null. `execute` then prints and returns that message just as it does for the separator case. The non-null return reports the error and no entry is added, which keeps the comment on the first branch true for both branches.

An alternative the code suggests is to tighten the grammar in `defineSyntax` instead. The URL is parsed there with `addNot` at argument slot 2, which as far as I can tell matches almost any token. Pushing URL structure into the state machine would mean understanding much more of `StateMachine` than this file shows, and it would probably change the help texts. A plain check in `execute` is contained and easy to read.

The other tempting option is a whitelist of protocols such as http, https, cifs and ftp. I am avoiding that on purpose. Configurations read back from a device probably contain plugin and other protocols I cannot enumerate here, and rejecting a valid saved list would be a regression. So the protocol is checked only for shape, following the generic scheme rule. It must be non-empty, start with an ASCII letter, and otherwise contain letters, digits, '+', '-' or '.'.

For the part after the separator, the authority ends at the first '/', '?' or '#'. User information is dropped up to the last '@' in the authority, and taking the last one matters. URLs in these lists can carry credentials or substitution variables before the host, and a query may legitimately contain '@'. Looking only inside the authority keeps the query's '@' from confusing the host extraction. A bracketed IPv6 literal is handled separately. The host is what lies between '[' and ']', and a missing ']' is reported as an invalid host. Otherwise the host ends at the first ':'.

If the host is empty, the message gets " (missing host)". If an explicit port is present, `isValidPort` requires a ':' followed by one to five ASCII digits whose value lies from 1 to `MAX_PORT`. I add `MAX_PORT` as a constant equal to 65535. The index range in `defineSyntax` also uses 65535, but that is a different concept, so I leave that literal alone. Digits are compared against '0' to '9' explicitly, because `Character.isDigit` would admit other scripts. The five-digit cap keeps `Integer.parseInt` far from overflow.

Edge cases I care about: "http://server:/x" has a colon but no digits, so it is an invalid port. That is a slight tightening, but such a URL is meaningless. "http://[::1]:8443/" gives host "::1" and port ":8443" and is accepted. "http://[::1]x" leaves "x" after the bracket, which does not start with ':', so it is an invalid port. "http://host?q=a@b" ends the authority at '?', so the host is "host" and the URL is accepted. A URL with a path but no port, such as "cifs://fs/share", is accepted as before.

Two worked examples. For "://server", the current code splits into "" and "server", passes the length test, and adds an entry whose protocol is empty. Under the new lines the split check still passes, but `validateUrl` finds an empty protocol and the command prints and returns "Wrong URL List: ://server (missing protocol)" with no entry added. For "https://server:99999/x", the current code accepts it. Under the new lines the authority is "server:99999", the host is "server", the port is ":99999", and 99999 exceeds `MAX_PORT`. The result is "Wrong URL List: https://server:99999/x (invalid port)". A normal "http://intranet:8080/home" goes through both checks and ends up in the list exactly as today.

Callers notice new non-null returns for URLs that used to be accepted silently, and new message suffixes for those cases. Messages for URLs without a usable separator stay byte for byte the same. The constructor, the registration under "url-list" and the syntax definition do not change, so construction from the component registry works as before. The class comment currently describes only the syntax, so I extend it to say which URLs are accepted.

A test should pin down several things. The separator failures keep their old message. Each new failure reports its own suffix and leaves the list untouched. The credential and query forms with '@' are accepted. Bracketed IPv6 hosts with and without a port are accepted. Port limits are checked at 1 and 65535 (accepted) and at 0 and 65536 (rejected).

@@ -10,6 +10,9 @@
  *   <pre>
  *      url-list listname display-name url-string index
  *   </pre>
+ *   The url string must contain a well formed protocol followed by "://", a host, and, if a
+ *   port is given, a port number from 1 to 65535. Other url strings are reported as errors
+ *   and no entry is added.
  */
 
 public class UrlListCommand extends StateMachine
@@ -35,6 +38,11 @@
     * ROOT_ID is 5, one past the last token id.
     */
    private static final int ROOT_ID = idCounter;
+
+   /**
+    * Highest port number accepted in a url string.
+    */
+   private static final int MAX_PORT = 65535;
 
    /**
     * UrlList constructor
@@ -63,6 +71,13 @@
          // entry is added.
          System.out.println("Wrong URL List: " + url);
          return "Wrong URL List: " + url;
+      }
+      String urlError = validateUrl(url);
+      if (urlError != null)
+      {
+         // Reported the same way as a url without a protocol separator.
+         System.out.println(urlError);
+         return urlError;
       }
       UrlList entry = new UrlList(displayName, url, index);
 
@@ -80,6 +95,77 @@
       return null;
    }
 
+   /**
+    * Checks the parts of a url string that already contains "://": the protocol must be a
+    * well formed scheme name, a host must follow the separator and an explicit port must be
+    * a number from 1 to MAX_PORT.
+    *
+    * @param url the url string, known to contain "://"
+    * @return an error message, or null if the url string is acceptable
+    */
+   private static String validateUrl(final String url)
+   {
+      int sep = url.indexOf("://");
+      String protocol = url.substring(0, sep);
+      if (protocol.length() == 0)
+      {
+         return "Wrong URL List: " + url + " (missing protocol)";
+      }
+      for (int i = 0; i < protocol.length(); i++)
+      {
+         char c = protocol.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+         if (!letter && (i == 0 || !other))
+         {
+            return "Wrong URL List: " + url + " (invalid protocol " + protocol + ")";
+         }
+      }
+
+      // The authority ends at the first path, query or fragment character; any user
+      // information before the host ends at the last '@' of the authority.
+      String rest = url.substring(sep + 3);
+      int end = rest.length();
+      for (int i = 0; i < rest.length(); i++)
+      {
+         char c = rest.charAt(i);
+         if (c == '/' || c == '?' || c == '#')
+         {
+            end = i;
+            break;
+         }
+      }
+      String authority = rest.substring(0, end);
+      String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+      String host;
+      String port;
+      if (hostPort.startsWith("["))
+      {
+         int close = hostPort.indexOf(']');
+         if (close < 0)
+         {
+            return "Wrong URL List: " + url + " (invalid host)";
+         }
+         host = hostPort.substring(1, close);
+         port = hostPort.substring(close + 1);
+      }
+      else
+      {
+         int colon = hostPort.indexOf(':');
+         host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+         port = colon < 0 ? "" : hostPort.substring(colon);
+      }
+      if (host.length() == 0)
+      {
+         return "Wrong URL List: " + url + " (missing host)";
+      }
+      if (port.length() > 0 && !isValidPort(port))
+      {
+         return "Wrong URL List: " + url + " (invalid port)";
+      }
+      return null;
+   }
+
    public void defineSyntax()
    {
       // The chain is url-list, list name (argument 0), display name, URL string (argument 2), then
@@ -101,4 +187,26 @@
    {
       this.webvpn.registerHandler("url-list", this);
    }
+
+   /**
+    * @param port the port part of a url string, including its leading ':'
+    * @return true if it is ':' followed by a number from 1 to MAX_PORT
+    */
+   private static boolean isValidPort(final String port)
+   {
+      if (!port.startsWith(":") || port.length() < 2 || port.length() > 6)
+      {
+         return false;
+      }
+      for (int i = 1; i < port.length(); i++)
+      {
+         char c = port.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+      int value = Integer.parseInt(port.substring(1));
+      return value >= 1 && value <= MAX_PORT;
+   }
 }
